The app list screen shows every app that holds the chosen permission group, including apps that came with the device. On many phones those outnumber the apps the user installed, and the user can often do little about them. There is no way to open the screen without them.

Callers should be able to pass an optional boolean argument, `HIDE_SYSTEM_APPS`, that leaves preinstalled apps out, including those updated since. If no other app holds the permission, the screen should still appear with its title and an empty list. Without the argument, the list must stay as it is today.

In `onResume`, each permission group that reaches `subject` is flattened into `PackageInfo` objects, each one is mapped to an app item, and each item goes to `AppItemAddedHandler` on the main scheduler. Nothing between `flatMap` and `map` looks at what kind of app a package is. A preinstalled component and an app the user installed yesterday are therefore treated the same, and the caller has no means to ask for anything else.

The screen is already configured through its arguments, because `PERMISSION_TYPE` is read from `requireArguments()`. A second argument is the natural place for this choice. The activity that opens the fragment passes `intent.extras` along with the fragment class, so an extra on the intent probably arrives here without any change on that side. I make the key a public constant, `ARG_HIDE_SYSTEM_APPS`, with the value `HIDE_SYSTEM_APPS`, and read it with a default of false, so a caller that does not know about it gets the full list.

The best point for the check is directly after `flatMap`. There the element is still a `PackageInfo`, and its `applicationInfo.flags` says whether the app belongs to the system image. After `map` the element is an app item, and I would have to rely on that type carrying the same information. Filtering the finished list in the `appListLiveData` observer has the same drawback, and it would also leave the hidden apps in the view model's selection. Filtering early means that `AppItemAddedHandler` never receives them.

I test only `FLAG_SYSTEM`. An updated preinstalled app keeps that flag and gains `FLAG_UPDATED_SYSTEM_APP`, so it still counts as preinstalled, which is what the option promises. `applicationInfo` may be null on a `PackageInfo`, and in that case I fall back to flags of 0, which keeps the app in the list. For a privacy screen, showing one app too many is better than silently dropping one whose origin is unknown.

Take a group with two packages, one with flags 129 (`FLAG_SYSTEM` is 1 and `FLAG_UPDATED_SYSTEM_APP` is 128) and one with flags 4, which is only `FLAG_HAS_CODE`. Today both reach `AppItemAddedHandler`. With the argument set to true, 129 and 1 gives 1, so the first package is dropped, while 4 and 1 gives 0, so the second one passes. With the argument absent, `!hideSystemApps` is true, and both packages pass as they do today.

The harder case is a group in which every holder is preinstalled. With the first package alone and the option on, no item reaches `AppItemAddedHandler`. The title and the Compose content are set only inside the `appListLiveData` observer, and that live data probably emits only as a result of handled items. The filter alone would therefore leave a blank screen without a title, or leave an older list standing after a later resume. An empty result has to be drawn explicitly.

To do that, I move the body of the observer into a private method, `showAppList`, which takes the list of apps. The observer calls it with the emitted list, and the state update, the log message and the Compose setup stay the same. The subscription gains a completion callback that calls `showAppList` with an empty `ArrayList` when no item has arrived. I prefer this to pushing an empty value into `appListLiveData`, because I would have to check that the view model exposes it as writable, and the fragment has only observed it so far.

Whether anything arrived is recorded in a local `anyShown`, set in `doOnNext` after `observeOn`. It is written and read on the main scheduler, so it needs no synchronisation, and it starts as false on every resume. The callback acts only when `hideSystemApps` is true, which keeps a group without packages exactly as it behaves now for existing callers. It also checks that `view` is not null, because the subscription is held in the view model's `disposables` and could finish after the view has been destroyed.

The callback relies on the stream completing. The subject should complete once the single matching group has been delivered, and the observable from `GroupToObservableMapper` should complete after its last package, but the latter still has to be checked. If it did not complete, the filter would still work and only the empty screen would be missing. A failure still ends in the empty error handler, so an error is never presented as an empty list.

A test should pin down four cases: without the argument, packages with flags 129 and 4 are both handled; with it set to true, only the one with flags 4 is; a package with null `applicationInfo` is kept; and a group holding only the package with flags 129 gives a UI state with the group's title and an empty list. The comment above the subscription says that each package becomes one call to `AppItemAddedHandler`, which would no longer hold, so I correct it and describe the new argument in the header comment.

@@ -5,10 +5,12 @@
  * maps each to an app item on the I/O scheduler, and passes the items to AppItemAddedHandler on
  * the main scheduler. When the view model's appListLiveData emits, onViewCreated rebuilds the UI
  * state, including a title looked up in permissionGroupModels, and sets the Compose content on the
- * binding's overlay view.
+ * binding's overlay view. With the optional HIDE_SYSTEM_APPS argument set, preinstalled apps are
+ * left out, and an empty list is drawn when no other app remains.
  */
 package app.list
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -109,6 +111,9 @@
         // The argument is required here, and a missing PERMISSION_TYPE throws
         // NullPointerException.
         val selectedType = permissionType!!
+        val hideSystemApps = requireArguments().getBoolean(ARG_HIDE_SYSTEM_APPS, false)
+        // Written and read on the main scheduler only.
+        var anyShown = false
         // The list subscribes to the subject on one I/O thread while the group is published on
         // another, so the subject keeps what it was given for a subscriber that comes after it.
         val subject = rx.subjects.ReplaySubject.create<PermissionGroupGranteesInfo>()
@@ -116,14 +121,29 @@
         appListViewModel.selectedApps.clear()
         subject.toList()
         // Each group that reaches the subject is flattened into its packages, and each package
-        // becomes one call to AppItemAddedHandler on the main thread.
+        // that passes the filter becomes one call to AppItemAddedHandler on the main thread. An
+        // updated system app keeps FLAG_SYSTEM, and an app without application info is kept.
         val subscription =
             subject
                 .flatMap { GroupToObservableMapper(it) as rx.Observable<PackageInfo> }
+                .filter {
+                    val flags = it.applicationInfo?.flags ?: 0
+                    !hideSystemApps || (flags and ApplicationInfo.FLAG_SYSTEM) == 0
+                }
                 .map(PackageInfoToAppItemMapper(appListViewModel))
                 .subscribeOn(appListViewModel.ioScheduler)
                 .observeOn(appListViewModel.mainScheduler)
-                .subscribe(AppItemAddedHandler(appListViewModel)) { }
+                .doOnNext { anyShown = true }
+                .subscribe(
+                    AppItemAddedHandler(appListViewModel),
+                    { },
+                    {
+                        // No item was handled, so the empty result is drawn from here.
+                        if (hideSystemApps && !anyShown && view != null) {
+                            showAppList(ArrayList())
+                        }
+                    },
+                )
         appListViewModel.disposables.add(subscription)
         // Only permission groups matching the selected type pass through PermissionGroupNameMatcher.
         appListViewModel.disposables.add(
@@ -145,31 +165,42 @@
         // Tied to the view lifecycle, so updates stop when the view is destroyed and resume on a
         // new view.
         viewModel.appListLiveData.observe(viewLifecycleOwner) { listData ->
-            val appListViewModel = viewModel
-            val apps = listData as ArrayList<AppPackageInfo>
-            val permissionType: String = requireArguments().getString("PERMISSION_TYPE", null)
-            // Replaces the whole state with the new app list and the title of the permission group
-            // that was looked up.
-            appListViewModel.uiStateFlow.update {
-                val title =
-                    appListViewModel.context.resources.getString(
-                        appListViewModel.permissionGroupModels.mModelsMap[permissionType]?.groupsName ?: 0,
-                    )
-                AppListUiState(allAppsList = apps, permissionName = title)
-            }
-            logger.info("App List screen data fetched and view updated --  ${listData.size}")
-            (binding.overlayView as ComposeView).apply {
-                setViewCompositionStrategy(
-                    ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
+            showAppList(listData as ArrayList<AppPackageInfo>)
+        }
+    }
+
+    /**
+     * Draws the given apps, which may be none, under the title of the selected permission group.
+     */
+    private fun showAppList(apps: ArrayList<AppPackageInfo>) {
+        val appListViewModel = viewModel
+        val permissionType: String = requireArguments().getString("PERMISSION_TYPE", null)
+        // Replaces the whole state with the new app list and the title of the permission group
+        // that was looked up.
+        appListViewModel.uiStateFlow.update {
+            val title =
+                appListViewModel.context.resources.getString(
+                    appListViewModel.permissionGroupModels.mModelsMap[permissionType]?.groupsName ?: 0,
                 )
-                setContent {
-                    AppListContent(this@AppListFragment)
-                }
+            AppListUiState(allAppsList = apps, permissionName = title)
+        }
+        logger.info("App List screen data fetched and view updated --  ${apps.size}")
+        (binding.overlayView as ComposeView).apply {
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
+            )
+            setContent {
+                AppListContent(this@AppListFragment)
             }
         }
     }
 
     companion object {
+        /**
+         * Optional boolean argument that leaves preinstalled apps out of the list. Off by default.
+         */
+        const val ARG_HIDE_SYSTEM_APPS = "HIDE_SYSTEM_APPS"
+
         private const val LOG_TAG = "App List screen opened"
 
         /**
